Blurring an image with transparent areas leaves dark fringes around its visible parts. Transparent pixels usually carry black as their colour, and the blur mixes that black in at full strength, so a white shape on a transparent background gets a grey halo. Blurred colours should be influenced by each pixel only as far as that pixel is opaque, so that soft edges keep the colour of the shape and only fade out. The blurred alpha itself should stay as it is today, and fully opaque images must come out exactly as they do now.

boxBlur keeps four running sums for the current window, sa, sr, sg and sb, and divides each of them by div, the window width. Alpha, red, green and blue are therefore treated as four independent channels. That is correct for opaque images, but it is wrong as soon as alpha varies inside a window, because the colour of a pixel nobody can see counts as much as the colour of a solid one.

The cause lies in the pixel format. Bitmap.getPixels delivers colours that are not premultiplied by alpha, and a fully transparent pixel normally arrives as 0, which is transparent black. When such a pixel enters the window it adds nothing to sa, which is right, but it also pulls the red, green and blue averages towards zero. The result is a darker colour with a partial alpha, and that is exactly what shows up as a fringe once the image is drawn over a light background.

A small example shows it. Take a row of two pixels, opaque white followed by transparent black, with r = 1. For x = 0 the clamped window holds white twice and transparent black once, so all four sums are 510 and div is 3. The present lines give 170 in every channel, which is a mid grey at alpha 170. For x = 1 the sums are 255 and each channel becomes 85. White has turned grey, although white is the only visible colour in the input.

What I want is an average weighted by alpha. Each colour component is multiplied by the alpha of its own pixel before it goes into the sum, and the colour sums are then divided by sa instead of div. In the same example sr becomes 2 * 255 * 255 = 130050, sa is still 510, and 130050 / 510 is 255. Alpha is still 510 / 3 = 170, so the first pixel is white at alpha 170 and the second is white at alpha 85. The edge fades without changing colour.

The obvious alternative is to premultiply the whole pix array once, leave the box blur untouched and divide the alpha out again at the end. It would need less change in the loops, but it stores the premultiplied values in 8 bits and loses colour precision where alpha is low. A component of 200 at alpha 3 would be stored as 600 / 255 = 2 and come back as 2 * 255 / 3 = 170. Weighting inside the sums keeps the products in full Int precision until the division, and pix and temp keep the same packed, non-premultiplied format between the row and column passes.

Opaque images must not change by even one level, and this approach guarantees that. If every alpha in the window is 255, each colour sum is 255 times the old one and sa is 255 * div, so the factor cancels exactly under integer division. For example, three green values of 10, 20 and 31 give 61 / 3 = 20 today, and 15555 / 765 is also 20. The alpha formula does not change at all, so the blurred alpha stays the same for translucent images too.

Dividing by sa brings in a case that did not exist before, because sa is 0 when the whole window is transparent. There is also the case where sa is positive but smaller than div, so that the averaged alpha truncates to 0. I handle both with one check: if the averaged alpha is 0, the pixel becomes 0. Nothing visible is lost, because a pixel with alpha 0 has no weight in any later pass anyway.

The row pass and the column pass need the same final step, and it is now more than four divisions in one expression. I put it into a private helper that takes the sums and div and returns the packed pixel, so that the zero check and the choice of divisor cannot drift apart between the two directions. The accumulation stays inline in both loops, as it is now.

The sliding step has to follow the same rule. The pixel that enters the window is multiplied by its own alpha, and the pixel that leaves is multiplied by its own alpha too, so every contribution is removed with exactly the weight it was added with. This also holds for clamped indices, which add or remove the same edge pixel several times. If only the initial window were weighted, the sums would be wrong from the second position on.

The colour sums are larger now, so Int range deserves a look. One pixel contributes at most 255 * 255 = 65025, which allows a window of up to 33025 pixels, or a radius of 16512. The screens derive their radius from radiusOf, which tops out at 50, so the largest sum is 65025 * 101 = 6567525. Ints are sufficient, and switching to Long would only slow down the inner loops.

Two comments need to follow the code: the file header should describe the weighting, and the comment on div should say that it now divides only the alpha sum. For tests I would pin the two-pixel example, checking that both output pixels are still pure white while their alpha is partial. An opaque gradient should match the plain truncated average, and a fully transparent bitmap should come back as zeros without a division error. ImageToolsTest already blurs a bitmap with radius 3; its source is probably opaque and would then be unaffected, but that still has to be checked.

@@ -3,7 +3,9 @@
  * sliding-window box blur and writing the result into a new ARGB_8888 bitmap. Each pass averages
  * rows from pix into temp, then columns from temp back into pix, so pix holds the result after
  * every pass and temp is only scratch. Out-of-range neighbours are clamped to the nearest edge
- * pixel.
+ * pixel. Alpha is a plain average over the window, while each colour channel is weighted by the
+ * alpha of its pixel, so the colour stored in transparent pixels does not darken the edges of
+ * visible areas. The pixels in pix and temp are not premultiplied.
  */
 package com.quaviro.toolbox.data.media
 
@@ -40,9 +42,20 @@
         return out
     }
 
+    /** 由窗口内的 alpha 之和 [sa] 与按 alpha 加权的颜色之和算出平均像素。 */
+    private fun average(sa: Int, sr: Int, sg: Int, sb: Int, div: Int): Int {
+        val a = sa / div
+        // An invisible result has no meaningful colour. This also covers sa == 0, which must not
+        // be used as a divisor below.
+        if (a == 0) return 0
+        // The colour sums carry the alpha weights, so they are divided by the sum of those
+        // weights. In an opaque window sa is 255 * div and this equals the plain average.
+        return (a shl 24) or ((sr / sa) shl 16) or ((sg / sa) shl 8) or (sb / sa)
+    }
+
     private fun boxBlur(pix: IntArray, temp: IntArray, w: Int, h: Int, r: Int) {
-        // div is the window width; for r = 2 the sum of 5 pixels is divided by 5, truncating
-        // toward zero.
+        // div is the window width and divides only the alpha sum; for r = 2 the sum of 5 alpha
+        // values is divided by 5, truncating toward zero.
         val div = r * 2 + 1
 
         // 水平：pix -> temp
@@ -55,23 +68,25 @@
                 val p = pix[base + i.coerceIn(0, w - 1)]
                 // ushr keeps alpha in 0..255; shr would sign-extend opaque pixels to negative
                 // values.
-                sa += p ushr 24
-                sr += (p shr 16) and 0xFF
-                sg += (p shr 8) and 0xFF
-                sb += p and 0xFF
+                val a = p ushr 24
+                sa += a
+                sr += ((p shr 16) and 0xFF) * a
+                sg += ((p shr 8) and 0xFF) * a
+                sb += (p and 0xFF) * a
             }
             for (x in 0 until w) {
-                temp[base + x] =
-                    ((sa / div) shl 24) or ((sr / div) shl 16) or ((sg / div) shl 8) or (sb / div)
+                temp[base + x] = average(sa, sr, sg, sb, div)
                 // Slide the window one step: for r = 2 and x = 0 the window -2..2 becomes -1..3,
                 // so index 3 is added and clamped index 0 is removed.
                 val addIdx = base + (x + r + 1).coerceIn(0, w - 1)
                 val subIdx = base + (x - r).coerceIn(0, w - 1)
                 val pa = pix[addIdx]; val ps = pix[subIdx]
-                sa += (pa ushr 24) - (ps ushr 24)
-                sr += ((pa shr 16) and 0xFF) - ((ps shr 16) and 0xFF)
-                sg += ((pa shr 8) and 0xFF) - ((ps shr 8) and 0xFF)
-                sb += (pa and 0xFF) - (ps and 0xFF)
+                // Each pixel leaves the sums with the same alpha weight it entered with.
+                val wa = pa ushr 24; val ws = ps ushr 24
+                sa += wa - ws
+                sr += ((pa shr 16) and 0xFF) * wa - ((ps shr 16) and 0xFF) * ws
+                sg += ((pa shr 8) and 0xFF) * wa - ((ps shr 8) and 0xFF) * ws
+                sb += (pa and 0xFF) * wa - (ps and 0xFF) * ws
             }
         }
 
@@ -82,21 +97,22 @@
                 // Column pass: the row index is clamped to 0..h-1 and then scaled by w to reach
                 // column x.
                 val p = temp[i.coerceIn(0, h - 1) * w + x]
-                sa += p ushr 24
-                sr += (p shr 16) and 0xFF
-                sg += (p shr 8) and 0xFF
-                sb += p and 0xFF
+                val a = p ushr 24
+                sa += a
+                sr += ((p shr 16) and 0xFF) * a
+                sg += ((p shr 8) and 0xFF) * a
+                sb += (p and 0xFF) * a
             }
             for (y in 0 until h) {
-                pix[y * w + x] =
-                    ((sa / div) shl 24) or ((sr / div) shl 16) or ((sg / div) shl 8) or (sb / div)
+                pix[y * w + x] = average(sa, sr, sg, sb, div)
                 val addIdx = (y + r + 1).coerceIn(0, h - 1) * w + x
                 val subIdx = (y - r).coerceIn(0, h - 1) * w + x
                 val pa = temp[addIdx]; val ps = temp[subIdx]
-                sa += (pa ushr 24) - (ps ushr 24)
-                sr += ((pa shr 16) and 0xFF) - ((ps shr 16) and 0xFF)
-                sg += ((pa shr 8) and 0xFF) - ((ps shr 8) and 0xFF)
-                sb += (pa and 0xFF) - (ps and 0xFF)
+                val wa = pa ushr 24; val ws = ps ushr 24
+                sa += wa - ws
+                sr += ((pa shr 16) and 0xFF) * wa - ((ps shr 16) and 0xFF) * ws
+                sg += ((pa shr 8) and 0xFF) * wa - ((ps shr 8) and 0xFF) * ws
+                sb += (pa and 0xFF) * wa - (ps and 0xFF) * ws
             }
         }
     }
